There is no way to put a setting back to its default once it has changed. The defaults are written straight into the value map in the constructor, and then the saved file and later set calls overwrite them, so they are lost. A preferences panel cannot offer "restore defaults" for one setting, one window or everything, and cannot tell whether a value differs from its default. The defaults should stay available for the whole run. The class should support these operations, and later saves should reflect any reset.

Today the constructor fills the single `values` map directly: the window `_left` and `_top` keys get `UNSAVED`, the eight listed flags get `Boolean.TRUE`, and a few other keys such as `scaleFormat`, `llRegional_width` and `llMapOverlay` get their literal defaults. Then `load()` copies every saved property over the map. From then on the default for a key exists only as a literal in the constructor body. Once the file or a `set` call replaces a value, nothing in the instance can say what the value used to be.

That is the real gap. Any code that wants to undo a user's change has to repeat the default itself. For example, it would have to know that `llRegional_width` starts at 180.0 or that `llMapOverlay` starts as the name "Earth". Copies like that go stale as soon as someone edits the constructor. There is another workaround: build a second instance on a file that does not exist. That is awkward, it bypasses the singleton, and the constructor is package-private anyway.

My plan is to keep a second map, `defaults`, filled once in the constructor. The constructor copies it into `values` with `putAll` just before `load()`, and after that it is only read. The current value map then behaves exactly as before. Every default key is present with the same object, file values still overwrite them, and keys found only in the file are still added. `getBoolean`, `getInt`, `getString` and `get` see the same values as today, so the existing call sites keep working unchanged. This covers the progress window position, the CDL toggle, the plot descriptions and the overlay panel.

With the defaults kept, the new operations are small. `getDefault` returns the stored default, or null if the key has none. `hasDefault` tells a key with a null default apart from a key that has no default. `reset(key)` puts the default back, or removes the key if it has no default, so the key reads as unset again. `resetAll(prefix)` covers a group of keys, and `resetAll()` covers everything. `isDefault` tells a panel whether a key currently matches its default, for example to enable or disable a restore button.

I considered a different approach: keep only the default-setting code and rerun it on demand, say by moving the constructor's puts into a method that takes the target map. That would also work. However, a separate immutable map makes it easier to reason about `isDefault` and a prefix reset, and it costs almost nothing. The stored values are all immutable objects (Integer, Boolean, String, Double), so sharing them between the two maps is safe. `get` swaps a colorbar or overlay name for its object, but that swap only ever writes into `values`, never into `defaults`.

The overlay case needs care. Its default is the string "Earth", and `get` looks it up through `OverlayList` and caches the result. `reset("llMapOverlay")` puts the string back, so the next `get` runs the lookup again and stores the object. I deliberately store the name rather than the looked-up object. The overlay list probably is not ready when the constructor runs, and it is not my job here to force that lookup early. `getDefault` therefore returns the name, and its comment says so.

`resetAll(prefix)` must handle keys that have no default. A window position saved under a key the constructor does not know, or a `colorbar` key set during the run, should disappear from the map. Any default key with the prefix should come back. I do this in two passes. The first pass removes every current key that starts with the prefix, using the iterator's `remove`. The second pass puts back every default whose key starts with the prefix. The two passes also cover a default key that was somehow absent from `values`, so I do not have to rely on `values` always holding every default key. Keys are always strings here: `set` takes a String, and `load` copies keys from a `Properties` file. The casts therefore hold.

The prefix is a plain `startsWith`, so callers have to choose it with care. Take "progressWindoid_". Among the defaults it matches only `progressWindoid_left` and `progressWindoid_top`, and both go back to -10000. `getInt` then returns -10000, which the window code treats as never saved. "appearWindoid_", by contrast, also catches `appearWindoid_interpolate`, `_colors`, `_scale` and `_llmap`. That is probably what a "reset this window" action wants, but I say in the comment that the match is by prefix. An empty prefix matches every key, which is what `resetAll()` uses.

For `isDefault` I compare text, because the file stores text. A loaded `llRegional_width` is the String "180.0", while the default is `Double.valueOf(180.0)`. `equals` would call them different, but their `toString` forms are both "180.0". Booleans also round-trip through their text, so "true" matches `Boolean.TRUE`. A null value and a null default both count as the empty string, which is how `save` writes null. A resolved overlay probably prints as its name, since `save` writes it with `toString` and `get` later feeds that text to `findByName`. If so, an overlay object for "Earth" matches the default name. For a key with no default, "at default" means unset, so the value must be null.

Here is a worked example. Suppose the file holds `llRegional_width` as "240.0". Today `getString` returns "240.0", and the only way back to 180 is to hard-code it. With the change, `isDefault("llRegional_width")` is false. After `reset("llRegional_width")`, `getString` returns "180.0" and `isDefault` is true. After the next `save()` the file holds "180.0" again. As a second example, say a run calls `set("colorbar", someBar)` and then `resetAll()`. The colorbar key has no default, so it is removed, `get("colorbar")` returns null, and `save` leaves it out of the file.

`save` itself needs no new logic. It already rewrites the whole file from `values`, so a removed key drops out of the file and a reset key is written in its default text. I only add a comment there so the next reader knows that resets reach the file this way. The reset methods are synchronized like `get`, `set` and `save`, so a reset cannot interleave with a save and leave half a group written. `resetAll()` delegates to the synchronized `resetAll(prefix)`. `getDefault` and `hasDefault` read a map that is final and never changed after construction, so they need no lock.

Some comments have to change. The header comment says the map is filled with defaults in the constructor and that only get, set and save lock the instance. Both statements need updating. The class Javadoc should mention that defaults can be restored. The constructor's comment before `load()` now also has to describe the copy into `values`, and the overlay comment should say that a reset restores the name.

A test should pin down several things. A value loaded from the file resets to the constructor default, with the original type. `reset` on a key that has no default makes `getString` return null and `getInt` return 0. `resetAll("progressWindoid_")` leaves `appearWindoid_left` alone. `isDefault` treats "180.0" and 180.0 as equal. After a reset and `save`, a new instance on the same file reads the default back. For the overlay, `reset` followed by `get` should produce the same object as a fresh instance's `get`.

@@ -1,9 +1,11 @@
 /*
- * Keeps every application setting in one key-to-object map, filled with defaults in the
- * constructor and then overlaid by the saved file. Values set during a run keep their Java types
+ * Keeps every application setting in one key-to-object map, filled from a second map of defaults
+ * in the constructor and then overlaid by the saved file. The defaults map is never changed after
+ * the constructor, so one key, the keys sharing a prefix, or every key can be put back to its
+ * default later. Values set during a run keep their Java types
  * while loaded ones are strings, so the typed getters convert either form. Colorbar and overlay
- * names become objects on the first get, which replaces the string in the map. get, set and save
- * lock the instance, so they do not interleave.
+ * names become objects on the first get, which replaces the string in the map. get, set, save and
+ * the reset methods lock the instance, so they do not interleave.
  */
 package gov.nasa.giss.panoply;
 
@@ -26,7 +28,8 @@
  * properties file in the user's home directory (or the file named by the system property
  * "geodata.prefs") at the first getPrefs() and written back by save(). Only strings, numbers and
  * booleans are saved, and the colorbar and overlay by name; after a load every saved value is held
- * as a string.
+ * as a string. The defaults stay available for the whole run, so a setting can be restored or
+ * compared with its default at any time.
  */
 public class PanPreferences {
 
@@ -44,6 +47,12 @@
     * where they are used.
     */
    private final Map values = new HashMap();
+
+   /**
+    * The value each key has before the file is read. Filled once in the constructor and only read
+    * afterwards; a key missing here has no default and is unset once reset.
+    */
+   private final Map defaults = new HashMap();
 
    /** Defaults, then the values saved in file. */
    PanPreferences(File file) {
@@ -52,23 +61,25 @@
       // UNSAVED.
       String[] windoids = {"appearWindoid", "arraysWindoid", "progressWindoid"};
       for (int i = 0; i < windoids.length; i++) {
-         values.put(windoids[i] + "_left", Integer.valueOf(UNSAVED));
-         values.put(windoids[i] + "_top", Integer.valueOf(UNSAVED));
+         defaults.put(windoids[i] + "_left", Integer.valueOf(UNSAVED));
+         defaults.put(windoids[i] + "_top", Integer.valueOf(UNSAVED));
       }
       String[] on = {"appearWindoid_interpolate", "appearWindoid_colors", "appearWindoid_scale",
          "appearWindoid_llmap", "gen_closeEmptyProgress", "gen_showProgress", "DW_showCDL",
          "gen_labelToolbarIcons"};
-      for (int i = 0; i < on.length; i++) values.put(on[i], Boolean.TRUE);
-      values.put("gen_printOpacityAsWeight", Boolean.FALSE);
-      values.put("llMapOverlayInvert", Boolean.FALSE);
-      values.put("scaleFormat", "%.3G");
-      values.put("llRegional_width", Double.valueOf(180.0));
-      values.put("llRegional_height", Double.valueOf(90.0));
-      values.put("llMapProjection", "Equirectangular");
-      // The built-in outline, by name; set to null, no overlay (saved as an empty name).
-      values.put("llMapOverlay", "Earth");
-      // Called last, so saved values overwrite these defaults, and keys found only in the file are
-      // added as well.
+      for (int i = 0; i < on.length; i++) defaults.put(on[i], Boolean.TRUE);
+      defaults.put("gen_printOpacityAsWeight", Boolean.FALSE);
+      defaults.put("llMapOverlayInvert", Boolean.FALSE);
+      defaults.put("scaleFormat", "%.3G");
+      defaults.put("llRegional_width", Double.valueOf(180.0));
+      defaults.put("llRegional_height", Double.valueOf(90.0));
+      defaults.put("llMapProjection", "Equirectangular");
+      // The built-in outline, by name; set to null, no overlay (saved as an empty name). A reset
+      // puts the name back, and the next get looks it up again.
+      defaults.put("llMapOverlay", "Earth");
+      // The current values start as copies of the defaults. load() is called last, so saved values
+      // overwrite these, and keys found only in the file are added as well.
+      values.putAll(defaults);
       load();
    }
 
@@ -118,7 +129,7 @@
          else if (v == null) p.setProperty((String) e.getKey(), "");
       }
       // The whole file is rewritten, and an IOException from opening or writing goes to the
-      // caller.
+      // caller. A key removed by a reset is no longer in values, so it drops out of the file.
       OutputStream out = new FileOutputStream(file);
       try {
          p.storeToXML(out, "preferences");
@@ -137,7 +148,57 @@
       return v;
    }
 
+   /**
+    * The value key has before the file is read, or null if it has no default. The overlay default
+    * is returned as its name, not looked up.
+    */
+   public Object getDefault(String key) { return defaults.get(key); }
+
+   /** Whether key has a default, so that a reset restores it rather than removing it. */
+   public boolean hasDefault(String key) { return defaults.containsKey(key); }
+
+   /**
+    * Whether key reads the same as its default. Values are compared as text, the way save writes
+    * them, so a loaded "180.0" matches the default Double 180.0, and null matches an empty name.
+    * A key with no default is at its default only while its value is null.
+    */
+   public synchronized boolean isDefault(String key) {
+      Object v = values.get(key);
+      if (!defaults.containsKey(key)) return v == null;
+      Object d = defaults.get(key);
+      String vs = v == null ? "" : v.toString();
+      String ds = d == null ? "" : d.toString();
+      return vs.equals(ds);
+   }
+
    public synchronized void set(String key, Object value) { values.put(key, value); }
+
+   /**
+    * Puts key back to its default, in the form the constructor gave it, so a colorbar or overlay
+    * name is looked up again by the next get. A key with no default is removed and reads as unset.
+    */
+   public synchronized void reset(String key) {
+      if (defaults.containsKey(key)) values.put(key, defaults.get(key));
+      else values.remove(key);
+   }
+
+   /**
+    * Resets every key that starts with prefix, such as "progressWindoid_" for one window's
+    * position. The match is by prefix only, so "appearWindoid_" also resets that window's section
+    * flags. Keys with no default are removed, and an empty prefix resets every key.
+    */
+   public synchronized void resetAll(String prefix) {
+      for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+         if (((String) i.next()).startsWith(prefix)) i.remove();
+      }
+      for (Iterator i = defaults.entrySet().iterator(); i.hasNext();) {
+         Map.Entry e = (Map.Entry) i.next();
+         if (((String) e.getKey()).startsWith(prefix)) values.put(e.getKey(), e.getValue());
+      }
+   }
+
+   /** Resets every key; the same as resetAll(""). */
+   public void resetAll() { resetAll(""); }
 
    /** Returns null for an unset key. */
    public String getString(String key) {
